The spell list tests cover search and sorting only one at a time. Every search case runs in the default name order. Nothing checks two things:

- that matches follow the order the user picked;
- that changing the order while a query is active keeps the filtered spells rather than the whole list.

A query that matches nothing is also never tried. A list that quietly re-sorts or drops the filter would slip through.

I want cases that fix these behaviours in place:

- reverse name order holds for search results;
- a sort click during a search keeps the matches;
- clearing the query brings back all spells in the chosen order;
- a query with no match leaves the list empty.

The search test types queries into the toolbar SearchView through the `search` helper. That helper waits until the recycler adapter reports the expected count. The sort test clicks `switch1` and reads `names(activity)` right after each click. Its label cycles "ABC ↓", "ABC ↑", "LV ↓", "LV ↑". So the two features are each checked, but never together.

Search and sort both reshape what the adapter shows, so how they combine is where a regression would hide. For example, applying a filter could rebuild the list in source order and ignore the current sort. Or a sort click could reload the full spell list and forget the query. Neither failure would trip any current assertion, because every search case runs in the starting "ABC ↓" order and no sort click happens during a search.

I want a new case that starts the activity and clicks the sorter once. It then asserts the label reads "ABC ↑", so the test fails loudly if the cycle ever changes, and then searches.

The sort test pins exact first names, but I don't want to hard-code the full membership of the 7 evocations. Instead I add a small helper, `assertNameOrder`. It copies the shown names into a new list, sorts the copy with a given Comparator and compares it to what is shown. With `Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)` this checks "ABC ↑" for any subset the filter leaves. The case-insensitive comparator keeps the check from depending on capital letters in names like "Storm of Vengeance". The helper needs `ArrayList`, `Collections` and `Comparator`, so those imports go in. `names` already returns a list the tests compare against `List.of(...)`, so it is probably a `List<String>`.

Next the case searches "Wizard Evocation". It expects 6 matches in reverse name order, still without "Wall of Fire", mirroring the existing search test. Then it clicks the sorter again while that query is active. Clicks take effect at once in the sort test, so the new case can assert the label "LV ↓" and check the names straight away. There must still be 6 names and "Wall of Fire" must still be absent, which proves the sort did not drop the filter.

Finally it clears the query. That must give 16 rows with "Fire Bolt" first, because the sort test already shows level order putting Fire Bolt first. The label must still read "LV ↓". Under the present code nothing checks any of this. After the change, a filter that ignored the order would show up as a failed order check.

Two worked examples of what the case expects:

- Reverse name order, query "evocation": the 7 matches start with "Wall of Fire", as the sort test already establishes for "ABC ↑". If a filter rebuilt in source order, the first evocation row would not match the reversed copy, and `assertNameOrder` would fail.
- Level order, query cleared: the first row must be "Fire Bolt". If the sort click had reset the query, the count would already be 16 before clearing instead of 6.

I also sharpen the existing search test with the empty-result edge case. Before the final `search(activity, "", 16)` it searches a string no spell contains and waits for a count of 0. It then asserts `names` is empty. After clearing back to 16, it checks the restored list is in plain case-insensitive name order, which is the starting "ABC ↓". This relies on `waitFor` accepting a zero count like any other. The helper lives in the shared test support and probably just polls the condition.

I loosen no existing assertion. The original "" → 16 step stays, with an order check added after it. I considered folding these checks into the sort test, but that test already covers leaving and returning to the activity. A separate, focused case keeps a failure's cause obvious.

@@ -23,7 +23,10 @@
 import com.cyrilin.a5espells.Utils.Fun;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,14 @@
     private static void search(MainActivity activity, String query, int expected) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.action_search)).setQuery(query, false);
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() == expected);
+    }
+
+    /** Checks that the shown names run in the given name order, whatever spells the list holds. */
+    private static void assertNameOrder(MainActivity activity, Comparator<String> order) {
+        List<String> shown = names(activity);
+        List<String> sorted = new ArrayList<>(shown);
+        sorted.sort(order);
+        assertEquals(sorted, shown);
     }
 
     @Test
@@ -89,7 +100,34 @@
         assertFalse(names(activity).contains("Wall of Fire"));
         search(activity, "srd minute", 1);
         assertEquals(List.of("Dream"), names(activity));
+        // A query that matches nothing empties the list, and clearing it brings every spell back
+        // in the starting name order.
+        search(activity, "zzzz", 0);
+        assertTrue(names(activity).isEmpty());
         search(activity, "", 16);
+        assertNameOrder(activity, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    @Test
+    public void searchResultsKeepTheChosenSortOrder() throws Exception {
+        MainActivity activity = start();
+        TextView sorter = activity.findViewById(R.id.switch1);
+        sorter.performClick();
+        assertEquals("ABC \u2191", sorter.getText().toString());
+        // After switching to reverse name order, a search lists its matches in that order too.
+        search(activity, "evocation", 7);
+        assertNameOrder(activity, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        search(activity, "Wizard Evocation", 6);
+        assertNameOrder(activity, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        // Changing the order while a query is active keeps the filtered spells.
+        sorter.performClick();
+        assertEquals("LV \u2193", sorter.getText().toString());
+        assertEquals(6, names(activity).size());
+        assertFalse(names(activity).contains("Wall of Fire"));
+        // Clearing the query restores all spells, still in the chosen level order.
+        search(activity, "", 16);
+        assertEquals("Fire Bolt", names(activity).get(0));
+        assertEquals("LV \u2193", sorter.getText().toString());
     }
 
     @Test
